Two attributes of one port cannot be recognised as belonging together. Equality takes the attribute name into account, so the mode and the signal setting of the same port count as unrelated, and a caller has to compare device, chassis, slot, subslot and port one by one. Forgetting one of them silently mixes ports. A port attribute should be able to say whether another one sits on the same port, whatever the two names and values are. An ID missing on both sides counts as matching, and comparing with nothing gives false. Equality, hashing and printed text must stay as they are.

An entry here is one named value plus the place it belongs to: device, chassis, slot, subslot and port. The class comment says that equality and hashing combine the parent's result with chassisID, name, portID, slotID and subSlotID, and leave value out. That answers the question whether two entries describe the same attribute of the same port. It does not answer whether they describe the same port, because name is part of the comparison.

The second question is a natural one for this class. A port carries several attributes, each in its own object, and I know that callers set names such as cPortMode and sort attributes by slot and port. Anyone who wants to bring the entries of one port together has to read five getters on each side and cope with null IDs. The device is the easiest to forget, since it comes from the parent and toString reaches it through getDevID like the other location fields.

Take an entry with devID 7, chassisID 0, slotID 3, subSlotID 255, portID 1, name cPortMode and value 1, and a second one with the same five IDs, name signal and value 2. Today equals gives false for the pair because the names differ, and nothing else in the class relates them. With the new isSamePort the answer is true. If the second entry has portID 2 instead, isSamePort gives false, as it does when only the devID differs.

Dropping name from equals would be the wrong way to get there. Two attributes of one port would then collapse into one in a set or overwrite each other as map keys, and existing callers probably depend on them staying apart. A separate method leaves the identity rule alone and gives the location rule a name of its own. It takes another TEPortAttr as a parameter, so it also does not look like a bean property to code that inspects getters.

Null IDs need a decision. The comment in setSubSlotID says a null subSlotID matches only another null in equals, and I keep the same rule for all five location fields, so the two comparisons do not disagree about what a missing ID means. The consequence is that a null subSlotID and 255 are different, even though callers do use 255 for that field. Treating them as one would be a guess about the devices, so I leave it out and say so in the setter's comment. Two entries with no portID at all, and otherwise equal locations, do match.

The comparison itself goes into a small private helper, isSameID, which returns true for two nulls and otherwise relies on equals. Using == on the Integer getters would be a trap: slot 3 would probably work through the boxing cache, while two separately boxed values of 1000 could compare as different. The helper takes Object parameters, so it works whether getDevID returns a primitive or a wrapper. A null argument to isSamePort simply gives false, since no attribute means no port to share.

Two comments have to follow. The class comment describes the comparison rules and says the structure matches the board attribute class apart from two location fields, which is no longer the whole difference once a port check exists. The setSubSlotID comment names equals as the only place where null matters for matching, and that has to include the new method. No field is added, so the stored state of an entry keeps its shape.

A test should pin the pair above: same location, different name and value, isSamePort true and equals still false. It should then change each of the five IDs in turn and expect false every time, with devID among them. Further cases are subSlotID null on both sides giving true, null against 255 giving false in both directions, equal IDs above the boxing cache range such as 1000 giving true, and a null argument giving false.

@@ -2,8 +2,9 @@
  * Holds one named attribute value of a port, located by device (inherited from VmfMO), chassis,
  * slot, subslot and port. Equality and hashing combine the parent's result with chassisID, name,
  * portID, slotID and subSlotID, leaving value out. Entries for the same port attribute with
- * different values are therefore equal. Structure and serialVersionUID match the board attribute
- * class, with two extra location fields.
+ * different values are therefore equal. isSamePort compares only the location, device included, so
+ * it also matches entries for different attributes of one port. Structure and serialVersionUID
+ * match the board attribute class, with two extra location fields and the same-port check.
  */
 package com.huawei.trans.basemoadapter.fservice.model;
 
@@ -132,6 +133,25 @@
         return true;
     }
    
+    /**
+     * Tells whether another attribute belongs to the same port as this one. Device, chassis, slot,
+     * subslot and port are compared; name and value are not.
+     * 
+     * @param other attribute to compare with, may be null
+     * @return true if both attributes are located on the same port
+     */
+    public boolean isSamePort(final TEPortAttr other) {
+        if (other == null) {
+            return false;
+        }
+        // As in equals, an ID that is null on one side matches only a null on the other side.
+        return isSameID(this.getDevID(), other.getDevID())
+                && isSameID(this.getChassisID(), other.getChassisID())
+                && isSameID(this.getSlotID(), other.getSlotID())
+                && isSameID(this.getSubSlotID(), other.getSubSlotID())
+                && isSameID(this.getPortID(), other.getPortID());
+    }
+    
     @Override
     public String toString() {
         // Location fields are read through getters, including devID from the parent; name and
@@ -245,7 +265,7 @@
      */
     public void setSubSlotID(final Integer subSlotID) {
         // subSlotID may be null; a null counts as 0 in hashCode and matches only another null in
-        // equals.
+        // equals and isSamePort. A number such as 0 or 255 never matches a null.
         this.subSlotID = subSlotID;
     }
     
@@ -259,5 +279,19 @@
         // hash-based collection moves its bucket.
         this.portID = portID;
     }
+    
+    /**
+     * Compares two location IDs by value.
+     * 
+     * @param first first ID, may be null
+     * @param second second ID, may be null
+     * @return true if both are null or both are equal
+     */
+    private static boolean isSameID(final Object first, final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
 }
